The WAV header value only carries the raw fields: format, channels, sample rate, bit depth, and where the data chunk sits. Anything that plays or displays a file has to redo the same arithmetic each time. That means frame size, number of frames, how long the audio lasts, and which byte in the file matches a given playback position. That arithmetic is easy to get wrong: odd bit depths, zero or bogus header fields, and trailing partial frames all need care. The value should answer these questions itself and stay safe when the header fields are invalid.

Today this class is a plain carrier. It stores audioFormat, channels, sampleRate, bitsPerSample, dataOffset and dataLength, and offers only equals, hashCode and toString. Every consumer of a parsed header needs more than that. A progress bar needs the duration. A seek bar needs to turn a millisecond position into a byte position inside the data chunk. A position readout needs the reverse. None of that exists, so each caller probably computes it inline. The class sits in the ui package, which suggests those callers are playback or display code, where the same arithmetic would otherwise be spread around.

The core quantity is the frame size, the bytes that hold one sample for every channel. WAV stores samples in whole bytes. A 12-bit or 20-bit sample therefore occupies 2 or 3 bytes, so the per-sample width has to be rounded up. I compute it as (bitsPerSample + 7) / 8 rather than bitsPerSample / 8, which would give 1 byte for 12 bits. Multiplied by channels, that gives the block alignment. Everything else builds on it: the whole-frame count is dataLength divided by it, and the duration is frames times 1000 divided by sampleRate.

I could read the block-align and byte-rate fields from the header instead, but this value does not store them. Adding fields would change the constructor, equals, hashCode and toString, and break anyone constructing it today. Deriving from the four format fields keeps the value's shape exactly as it is. For the same reason I leave out a byte-rate accessor: nothing here needs it, and duration and seeking already cover the playback use.

The header fields come straight from a file, so any of them can be zero or negative. If channels or bitsPerSample is not positive, the block alignment is 0, and the frame count must not divide by it. If dataLength is not positive, there are no frames. If sampleRate is not positive, there is no duration and no meaningful position. Each derived method returns 0, or dataOffset for the seek direction, in those cases instead of throwing or producing negative nonsense. A trailing partial frame, where dataLength is not a multiple of the block alignment, is simply dropped by the integer division. I also state that in the field documentation for dataLength, so the rule is written where the field is declared.

The seek method needs clamping at both ends. A negative or zero position maps to dataOffset. A position past the end must land exactly at the end of the last whole frame. Multiplying an arbitrary long millis by sampleRate could overflow, so I first cap millis at getDurationMillis() + 1. Because the duration is floored, (duration + 1) * sampleRate / 1000 is always at least the frame count, so the cap never stops short of the end. The result is then held to the frame count. The cap keeps the product near frames * 1000, which is far from overflow for any dataLength a long can hold from a real header. The reverse method clamps the other way. Offsets at or before dataOffset give 0, and offsets beyond the data chunk stop at the last whole frame.

A concrete case: audioFormat 1, 2 channels, 44100 Hz, 16 bits, dataOffset 44, dataLength 1000. Today the value can only print those six numbers. With the new methods, the block alignment is 2 * 2 = 4 and the frame count is 1000 / 4 = 250. The duration is 250000 / 44100, floored to 5 ms. Seeking to 2 ms gives frame 2 * 44100 / 1000 = 88, so byte 44 + 352 = 396. Seeking to 100 ms caps millis at 6, giving frame 264, held to 250, so byte 44 + 1000 = 1044, the end of the chunk. Asking for the position of byte 396 gives 352 / 4 = 88 frames and 88000 / 44100 = 1 ms. Both directions floor, so a round trip can lose up to a millisecond. That is acceptable for display and keeps every returned offset frame-aligned.

A second case: 1 channel, 12 bits, 8000 Hz, dataOffset 44, dataLength 7. The block alignment is 2, not 1, so there are 3 frames and the seventh byte is an ignored partial frame. The duration is 3000 / 8000, floored to 0 ms.

The rest of the class stays as it is. The fields, constructor, equals, hashCode and toString keep their behaviour, and the new methods are pure reads of the existing fields. I update the top-of-file comment to mention the derived values and the position mapping, and I add a short description of what dataOffset means. The seek result is expressed relative to it, so a reader needs to know it is the file position of the first sample.

Tests should pin down several things. Rounding up of odd bit depths. The zero results for zero channels, zero bit depth, zero or negative sample rate, and zero data length. The dropping of a trailing partial frame. Seeking with negative, zero, mid-range and far-past-the-end positions, including a very large millis value that would overflow without the cap. The reverse mapping for offsets before, inside and after the data chunk. The 44100 Hz stereo example above gives exact expected numbers to assert.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding WAV format fields plus the byte offset and length of the data chunk. It
- * compares field by field in equals, uses the same fields in hashCode, and prints them all in
- * toString.
+ * derives frame size, frame count and duration from those fields, and maps between playback
+ * positions in milliseconds and byte offsets in the file. It compares field by field in equals,
+ * uses the same fields in hashCode, and prints them all in toString.
  */
 package app.ui;
 
@@ -16,9 +17,14 @@
     public final int sampleRate;
     public final int bitsPerSample;
     /**
-     * Stored as long, so values above Integer.MAX_VALUE fit.
+     * Byte offset of the first sample in the file. Stored as long, so values above
+     * Integer.MAX_VALUE fit.
      */
     public final long dataOffset;
+    /**
+     * Length of the data chunk in bytes. A trailing partial frame counts toward neither the frame
+     * count nor the duration.
+     */
     public final long dataLength;
 
     public WavInfo(int audioFormat, int channels, int sampleRate, int bitsPerSample, long dataOffset, long dataLength) {
@@ -28,6 +34,35 @@
         this.bitsPerSample = bitsPerSample;
         this.dataOffset = dataOffset;
         this.dataLength = dataLength;
+    }
+
+    /**
+     * Bytes per frame (one sample for every channel). Sample widths that are not a whole number of
+     * bytes are rounded up, as WAV stores them. Returns 0 when channels or bitsPerSample is not
+     * positive.
+     */
+    public int getBlockAlign() {
+        if (channels <= 0 || bitsPerSample <= 0) {
+            return 0;
+        }
+        return channels * ((bitsPerSample + 7) / 8);
+    }
+
+    /** Whole frames in the data chunk, or 0 when the format fields describe no frame size. */
+    public long getFrameCount() {
+        int blockAlign = getBlockAlign();
+        if (blockAlign == 0 || dataLength <= 0) {
+            return 0L;
+        }
+        return dataLength / blockAlign;
+    }
+
+    /** Playback length in milliseconds, rounded down; 0 when the sample rate is not positive. */
+    public long getDurationMillis() {
+        if (sampleRate <= 0) {
+            return 0L;
+        }
+        return getFrameCount() * 1000L / sampleRate;
     }
 
     /**
@@ -79,4 +114,31 @@
         return "WavInfo(audioFormat=" + audioFormat + ", channels=" + channels + ", sampleRate=" + sampleRate
                 + ", bitsPerSample=" + bitsPerSample + ", dataOffset=" + dataOffset + ", dataLength=" + dataLength + ")";
     }
+
+    /**
+     * Byte offset in the file of the frame that plays at the given position, rounded down to a whole
+     * frame. Positions at or below 0 map to dataOffset; positions past the end map to the end of the
+     * last whole frame.
+     */
+    public long byteOffsetAtMillis(long millis) {
+        long frames = getFrameCount();
+        if (frames == 0 || sampleRate <= 0 || millis <= 0) {
+            return dataOffset;
+        }
+        long frame = Math.min(millis, getDurationMillis() + 1) * sampleRate / 1000L;
+        return dataOffset + Math.min(frame, frames) * getBlockAlign();
+    }
+
+    /**
+     * Playback position in milliseconds of the given file offset, rounded down and clamped to the
+     * data chunk. Returns 0 when the format fields describe no frames.
+     */
+    public long millisAtByteOffset(long offset) {
+        long frames = getFrameCount();
+        if (frames == 0 || sampleRate <= 0 || offset <= dataOffset) {
+            return 0L;
+        }
+        long frame = Math.min((offset - dataOffset) / getBlockAlign(), frames);
+        return frame * 1000L / sampleRate;
+    }
 }
